An address whose country text is not exactly one of our country constants cannot be read at all: the read throws IllegalArgumentException, and the postal code is never filled in. One new or oddly written country from the service should not cost us the whole address.

Reading should succeed. Case and surrounding whitespace should not matter, and unmatched text or a JSON null should read as UNKNOWN. Unmatched text must come back out unchanged in JSON and through a Parcel, so saving does not overwrite it, and callers should be able to ask for it. Known countries behave as today.

The country is the one part of the address that readJson refuses to take as it comes. It hands the result of json.getString("country") straight to CountryCode.valueOf, which accepts nothing but the exact constant name. Anything else raises IllegalArgumentException, and the comment above the call says so openly, including that fields assigned earlier keep their new values.

The result is worse than a missing country. The postal code is read after the country, so when valueOf throws, postalCode still holds whatever it held before. readJson declares only JSONException, so a caller that prepares for malformed JSON by catching that type does not catch this failure. Entity reads its display address through readJson, so a single unfamiliar country probably spoils the reading of the whole entity.

Take {"country":"ZZ","postal_code":"10115"}, and suppose ZZ is not a constant. Under the present lines valueOf("ZZ") throws, country keeps its earlier value and postalCode never becomes "10115". Under the new lines country becomes UNKNOWN, the text "ZZ" is held beside it, and postalCode becomes "10115". Writing that address out again gives "ZZ" under the country key.

The smallest cure would be to catch the exception and settle for UNKNOWN. I don't want that, because Entity also writes its display address back with toJsonPacket. With the bare fallback, reading "ZZ" and saving would send "UNKNOWN", replacing a value that was right with one that says nothing. A loud failure would have become a quiet loss of data, which is arguably harder to notice.

So the address has to remember the text it could not match. I keep it in a private field, unrecognizedCountryText, and leave the public country field with its type and its starting value of UNKNOWN. Changing country to a String, or wrapping it in a new type, would carry the text more directly, but CategoryLoader and AppUtils assign a CountryCode to that field, and those assignments must go on compiling and meaning the same thing.

Those direct assignments raise the one real subtlety. A caller can read an address with "ZZ" and then set country to a proper constant, and nothing tells the address that the held text is out of date. I therefore let the text count only while country is still UNKNOWN. Once a caller picks another constant, that constant's name is what gets written. A caller who assigns UNKNOWN again after such a read still gets the held text; a plain public field cannot tell that apart from leaving it alone, and keeping the received text is the safer reading.

Both writers need this rule, so it belongs in one method, getCountryText, which toJsonPacket and writeToParcel call in place of country.name(). I make it public because a screen that wants to show or compare the country has the same need, and otherwise sees only UNKNOWN. For an address that never met unmatched text it returns country.name(), so the JSON value for every known country is what it is now. If somebody sets country to null, it still fails on name(), as the present lines do; I'm not changing that here.

Setting the country is shared in the same way. applyCountryText takes the text, looks for a constant, and updates country and the held text together. Updating both in every case matters when an object is reused: if a first read leaves "ZZ" behind and a second read brings a known country, the old text must go. When the country key is missing altogether, neither value is touched, which fits the documented rule that country keeps what it held before.

For matching, I walk CountryCode.values() rather than wrapping valueOf in a try block. Unknown text is now an expected input, and the loop can also accept a difference in case. An exact name wins at once; a match that ignores case is used only if no exact one turns up, so today's valid inputs cannot land on another constant. equalsIgnoreCase does not depend on the device language, unlike an upper-casing call with the default locale, which turns "i" into a dotted capital on a Turkish device.

Take " us ", assuming US is a constant. Today valueOf(" us ") throws because of the spaces and the case. With the new lines the trimmed text is "us", the loop finds US ignoring case, country becomes US and no text is held. Written out, the address then says "US", the constant's own name, which is the form readers of this JSON already get. Only text that matches nothing keeps its original spelling, spaces included.

A JSON null needs its own decision. On Android, getString turns a null value into the four-letter text "null", which valueOf rejects today. If I passed that on, the address would hold "null" as though it were a country and write it back as a string. I check isNull first and pass a real null, which gives UNKNOWN with no held text. An explicit null says there is no country, so it should not leave the previous one in place the way a missing key does.

The Parcel path must change as well, because otherwise unmatched text that survives the JSON read would be lost, or would crash the constructor, when the address passes between components. I put the text in the slot that already carries the constant name, between state and postalCode, rather than writing an extra string. The count and order of the values stay the same, and the constructor runs the slot through applyCountryText, so it arrives at the same country and the same getCountryText result the sender had.

One consequence should be stated plainly: the country in our JSON can now be text that names no constant. That happens only when the same text came in through JSON or a Parcel, so the service gets back its own value. CategoryLoader calls CountryCode.valueOf on a country key itself and stays strict; whether it ever reads JSON produced here still has to be checked, and it is worth a separate look in any case.

A test should pin down the round trips first: "ZZ" through readJson and toJsonPacket, and through a Parcel, with UNKNOWN in country, "ZZ" from getCountryText and the postal code filled in both times. Next come a known constant, the same name in lower case with spaces around it, and a JSON null that writes "UNKNOWN". Finally, two cases guard against stale text: reading a known country over "ZZ", and assigning country directly after "ZZ", each of which must write the constant's name.

@@ -3,7 +3,9 @@
  * toJsonPacket writes with snake_case keys, the text of that JSON returned by toString, and an
  * Android Parcel written by writeToParcel and read back by the Parcel constructor through CREATOR.
  * Street and cross-street values are handed to Street for their own JSON and Parcel handling.
- * Country is kept as a CountryCode enum and carried by its constant name. The Parcel write and
+ * Country is kept as a CountryCode enum and carried by its constant name. Country text that names
+ * no constant is held beside the enum and carried on unchanged, so that an address with a country
+ * this code does not know survives a round trip through JSON or a Parcel. The Parcel write and
  * read sequences list the fields in the same order, and they must keep it, because a Parcel is
  * read by position.
  */
@@ -30,10 +32,18 @@
     public String county;
     public String state;
     /**
-     * Starts as UNKNOWN so that country.name() in toJsonPacket and writeToParcel has a constant to
-     * write even when no country was ever read.
+     * Starts as UNKNOWN so that getCountryText, which toJsonPacket and writeToParcel use, has a
+     * constant to name even when no country was ever read. It is also UNKNOWN after reading text
+     * that names no constant; getCountryText then returns that text.
      */
     public CountryCode country = CountryCode.UNKNOWN;
+
+    /**
+     * The country text exactly as it was read, when it names no CountryCode constant; null
+     * otherwise. It counts only while country is UNKNOWN, because callers may assign country
+     * directly and their choice must win over text that was read earlier.
+     */
+    private String unrecognizedCountryText;
 
     /**
      * Zip code or postal code.
@@ -48,6 +58,10 @@
      * A missing key sets a plain string field to null and overwrites any earlier value, while
      * street, crossStreet and country keep what they held before. For example, reading
      * {"city":"X"} into a filled Address clears postalCode but leaves country unchanged.
+     * <p>
+     * Any country text is accepted. Text that names no CountryCode constant sets country to
+     * UNKNOWN and is kept for getCountryText; a JSON null sets country to UNKNOWN and keeps no
+     * text.
      */
     public void readJson(JSONObject json) throws JSONException {
         formattedAddress = json.has("formatted_address") ? json.getString("formatted_address") : null;
@@ -73,12 +87,49 @@
         city = json.has("city") ? json.getString("city") : null;
         state = json.has("state") ? json.getString("state") : null;
         if (json.has("country")) {
-            // valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException out of readJson, and the fields assigned before this point
-            // keep their new values.
-            country = CountryCode.valueOf(json.getString("country"));
+            // getString would turn a JSON null into the text "null", so it is passed on as a real
+            // null, which means that no country is given.
+            applyCountryText(json.isNull("country") ? null : json.getString("country"));
         }
         postalCode = json.has("postal_code") ? json.getString("postal_code") : null;
+    }
+
+    /**
+     * Sets country from text that came out of JSON or a Parcel. Both country and
+     * unrecognizedCountryText are always updated, so text left by an earlier read never outlives
+     * a later one.
+     */
+    private void applyCountryText(String text) {
+        CountryCode match = findCountry(text);
+        if (match != null) {
+            country = match;
+            unrecognizedCountryText = null;
+        } else {
+            country = CountryCode.UNKNOWN;
+            unrecognizedCountryText = text;
+        }
+    }
+
+    /**
+     * Finds the constant named by the text, ignoring surrounding whitespace. An exact name wins;
+     * a name that differs only in case is taken when there is no exact one. Returns null when the
+     * text is null or names no constant.
+     */
+    private static CountryCode findCountry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        CountryCode match = null;
+        for (CountryCode code : CountryCode.values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+            if (match == null && code.name().equalsIgnoreCase(name)) {
+                match = code;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -100,7 +151,9 @@
         json.put("locality", locality);
         json.put("city", city);
         json.put("state", state);
-        json.put("country", country.name());
+        // Unmatched country text goes back out as it came in, so that saving an address does not
+        // replace it with UNKNOWN.
+        json.put("country", getCountryText());
         json.put("postal_code", postalCode);
         return json;
     }
@@ -115,6 +168,21 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns the country as text, in the form toJsonPacket and writeToParcel carry it. This is
+     * the constant name of country, unless country is UNKNOWN because the text that was read names
+     * no constant; then it is that text, unchanged. For example, after reading {"country":"ZZ"}
+     * with no constant ZZ, country is UNKNOWN and this returns "ZZ". Assigning another constant
+     * to country afterwards makes this return the name of that constant.
+     */
+    public String getCountryText() {
+        if (country == CountryCode.UNKNOWN && unrecognizedCountryText != null) {
+            return unrecognizedCountryText;
+        }
+        return country.name();
+    }
+
     // !------------- Parcelable Methods ---------------- //
 
     @Override
@@ -137,7 +205,9 @@
         out.writeString(city);
         out.writeString(county);
         out.writeString(state);
-        out.writeString(country.name());
+        // One string carries the country, whether it is a constant name or unmatched text; the
+        // Parcel constructor tells the two apart.
+        out.writeString(getCountryText());
         out.writeString(postalCode);
     }
 
@@ -175,8 +245,9 @@
         city = in.readString();
         county = in.readString();
         state = in.readString();
-        // The constant name written by writeToParcel maps back to the same CountryCode constant.
-        country = CountryCode.valueOf(in.readString());
+        // A constant name written by writeToParcel maps back to the same CountryCode constant;
+        // unmatched text gives UNKNOWN again and is kept for the next write.
+        applyCountryText(in.readString());
         postalCode = in.readString();
     }
 
